When loading the download quality, sending a download to the server or syncing downloads fails, the screen cannot ask DownloadViewModel to try again. It has to keep the original ids or list itself and pass them all in a second time, although the view model has just received them.

Callers should be able to repeat the latest call of each of these three operations without supplying its arguments again, and should learn whether there was anything to repeat. A sync that was started with a null list must be repeatable too. Existing calls must behave as they do today.

The three server operations that take arguments here are loadDownloadQuality, sendDownloadToServer and syncDownloads. Today each one passes its input straight to downloadRepository and then forgets it. The outcome arrives later, through a load-state observable such as downloadQualityDataLoadStateObservable. By the time a screen learns that a call has failed, the view model no longer knows what was asked for.

The cost falls on the callers. VideoDetailsActivity passes type, videoId and episodeId to load the quality, and DownloadsFragment calls syncDownloads sometimes with serverDownloads and sometimes with null. To offer a retry, each screen would have to remember which variant it used last. The view model receives every one of these arguments, so it is the natural place to remember them. loadServerDownloads takes no arguments, so calling it again is already a complete retry and it needs nothing new.

I keep one remembered call per operation rather than a single "last server call". Quality loading and sending each report through their own observable, so a screen reacting to a failed quality load means that operation and no other. With one shared slot, a send started in the meantime would replace the quality request, and the retry would repeat the wrong thing. Separate slots keep each retry tied to its own operation.

For quality and send, I store the DownloadRequest itself. It already bundles the ids, so a retry can hand the same object to the same repository function, and no second piece of code has to rebuild it with the right argument order. The request is recorded before the repository is called. Even if the repository reports a failure very quickly, the retry therefore already has something to repeat.

Sync needs different treatment, because null is a legitimate argument: the comment in syncDownloads says the list goes through unchanged, null included. If I stored only the list, a null field could mean either "never synced" or "synced with null", and a retry could not tell the two apart. I therefore store the call as a function value that captures the list. A null slot then means only that no sync has been requested. The captured list is the same reference the caller passed, not a copy, which matches how it is forwarded now.

Each retry returns a Boolean: false when its operation has never been called on this view model, true when the call was forwarded again. Throwing would be harsh for a button that was merely enabled too early. Doing nothing silently would leave a screen waiting for a load state that no call is going to produce. The result says only that the request went out; success or failure still arrives through the load-state observable.

Take loadDownloadQuality(1, 42, 0) as an example. Under the present lines the repository receives DownloadRequest("", 1, 42, 0) and nothing remains to repeat it from. Under the new lines the repository receives the same request, and a following retry passes that object again and returns true. On a fresh view model the quality retry returns false and the repository is not called. For sync, syncDownloads(null) forwards null as it does now, and its retry forwards null once more and returns true.

There are limits to state plainly. Only the latest call is kept, so if two downloads are sent in a row and the first one fails, the retry repeats the second. A queue of failed sends would have to match outcomes to requests, and a single shared load state probably cannot support that. The retry also does not check whether the previous attempt failed, so a caller should offer it only after a failure state. Repeating a send that succeeded may record the download twice, depending on how the server handles it. The memory belongs to one view model instance, so a screen with its own instance can repeat only its own calls.

Nothing changes for existing callers. The signatures of the three functions stay as they are, and each still makes exactly one repository call with the same values. A retry leaves the remembered call in place, so it can be used several times in a row. I leave cancelJob alone: a user who cancels may well want to start the same work again, so cancelling should not erase what there is to repeat. The header comment describes how server operations are forwarded, so it should also mention that the latest arguments are kept.

A test should pin down, for each operation, that a retry before any call returns false without reaching the repository, and that a retry after two different calls repeats the second. The sync case with a null list deserves its own test, since that is where a simpler implementation would go wrong. One more test should start a quality load and then a send, and check that the quality retry still repeats the quality request. The repository is probably built inside the view model, so such tests may need a way to substitute it, and that still has to be checked.

@@ -5,7 +5,9 @@
  * cancelled when the ViewModel is cleared. Server operations are forwarded as they are, and their
  * outcome arrives through the SingleLiveEvent load-state observables. After that, the matching
  * getter, such as serverDownloads or downloadQuality, reads the repository's current value. Every
- * getter-backed property reads the repository again on each access rather than caching.
+ * getter-backed property reads the repository again on each access rather than caching. The latest
+ * quality, send and sync calls are remembered, so that a screen can repeat one after a failure
+ * through the matching retry function without supplying the arguments again.
  */
 package com.velbeno.mizzimaapp.viewmodel
 
@@ -39,6 +41,19 @@
     // repositories
     private var downloadRepository: DownloadRepository
 
+    /**
+     * Latest requests handed to the repository, kept for the retry functions; each stays null
+     * until its operation is first called.
+     */
+    private var lastDownloadQualityRequest: DownloadRequest? = null
+    private var lastSendDownloadRequest: DownloadRequest? = null
+
+    /**
+     * Latest sync as a whole call rather than only its list, because null is a valid list and
+     * must not be mistaken for "never synced".
+     */
+    private var lastSync: (() -> Unit)? = null
+
     // download
     val downloads: ArrayList<LocalDownloadMedia>
         get() = downloadRepository.downloads
@@ -96,7 +111,19 @@
 
     // download quality
     fun loadDownloadQuality(type: Int, videoId: Int, episodeId: Int) {
-        downloadRepository.loadDownloadQuality(DownloadRequest("", type, videoId, episodeId))
+        val request = DownloadRequest("", type, videoId, episodeId)
+        lastDownloadQualityRequest = request
+        downloadRepository.loadDownloadQuality(request)
+    }
+
+    /**
+     * Repeats the latest loadDownloadQuality call. Returns false, without calling the repository,
+     * when there is none; the outcome arrives through downloadQualityDataLoadStateObservable.
+     */
+    fun retryDownloadQuality(): Boolean {
+        val request = lastDownloadQualityRequest ?: return false
+        downloadRepository.loadDownloadQuality(request)
+        return true
     }
 
     val downloadQuality: DownloadQuality
@@ -115,15 +142,36 @@
                 videoId,
                 episodeId,
                 magazineId
-            )
+            ).also { lastSendDownloadRequest = it }
         )
+    }
+
+    /**
+     * Repeats the latest sendDownloadToServer call, whether or not it failed, so offer it only
+     * after a failure state. Returns false, without calling the repository, when there is none.
+     */
+    fun retrySendDownloadToServer(): Boolean {
+        val request = lastSendDownloadRequest ?: return false
+        downloadRepository.sendDownloadToServer(request)
+        return true
     }
 
     // sync
     fun syncDownloads(onlineServerDownloadsList: List<ServerDownload>?) {
         // Passes the server list through unchanged, null included; handling of null is left to the
         // repository.
+        lastSync = { downloadRepository.syncDownloads(onlineServerDownloadsList) }
         downloadRepository.syncDownloads(onlineServerDownloadsList)
+    }
+
+    /**
+     * Repeats the latest syncDownloads call with the same list, null included. Returns false,
+     * without calling the repository, when there is none.
+     */
+    fun retrySyncDownloads(): Boolean {
+        val sync = lastSync ?: return false
+        sync()
+        return true
     }
 
     fun cancelJob() {
